Selecting a day in the calendar pages depends only on where the finger is lifted. A drag that begins on one day and ends on another selects the second. A lift past the right edge can select the first day of the next row, and a lift above the page selects a day in the top row.

A touch should select and report only the day it started on, and only if the finger stays on that day, forgiving the small drift of a normal tap. Anything else, including a cancelled touch, should leave the selection alone and report nothing.

The touch handler reacts to one event only, the lift. It takes the lift point, divides y by the row height and x by a seventh of the width, casts both to int, and uses the result as an index into the day list. Where the finger went down is never recorded, so any gesture whose last point maps to a valid index counts as a tap.

That gives two related faults. The first is that a drag is treated as a tap. Take a page 700 wide with rows 100 tall and 35 days. A press at (330, 250) is on index 17, and if the finger slides to (410, 250) before lifting, the present arithmetic gives row 2 and column 4, so index 18 is selected and reported although the user never pressed it.

The second is that the arithmetic does not respect the edges of the view. Once a view has accepted the press, it keeps receiving the gesture even when the finger leaves its bounds, so the lift can carry coordinates outside it. With the same page, a press at (650, 150) is on index 13. Lifting at (710, 150) gives (int) 7.1, which is column 7, and 1 * 7 + 7 is 14: the first day of the following row, at the opposite side of the page.

Above the page it is the cast that misleads. A lift at (330, -50) gives -0.5 for the row, and casting to int rounds towards zero, so it becomes row 0 and index 3 is selected. The index >= 0 test looks as if it covers this, but it only catches a lift at least a full row above the page. A small negative x falls into column 0 in the same way.

The narrowest remedy is a bounds check on the lift point. It would cure the wrong row and the wrong column, but a drag between two days inside the page would still select the second one. The underlying cause is that the press is ignored, so I want the press to decide which day is meant and the rest of the gesture to decide only whether it is still a tap.

So I remember the index of the pressed day when the finger goes down, with a marker value for no day. I keep an index and not a DateTime because the list is built once in the constructor and never rebuilt, so the index cannot go stale during a gesture, and the cell's position follows from it directly.

Requiring the lift to be in exactly the same cell would be too strict. Fingers roll a little, and a press close to a border often ends a few pixels over it; today that still selects something, and dropping the tap would feel like a broken calendar. The platform already has a figure for this drift, the scaled touch slop from ViewConfiguration, so I read it in the constructor and widen the pressed cell by that much on every side.

With a slop of 8 pixels, index 17 occupies x from 300 to 400 and tolerates positions from 292 up to but not including 408. The drag to 410 therefore selects nothing. A lift at 404 selects 17, where the present lines pick 18. That is a deliberate difference: the day under the initial press is the better reading of what the user meant. The press on index 13 with a lift at 710 is also past its limit of 708, and selects nothing.

I also look at movement, not just at the two ends. If the finger strays beyond the widened cell the press is forgotten, so sliding away and coming back does not bring the tap back to life. That makes sliding off a day a way to change one's mind. The lift still checks its own position, because the last point may differ from the last reported move.

A cancelled gesture clears the press too. The present code already selects nothing on a cancel, since it acts only on the lift, and that remains so; clearing simply leaves no leftover state. On the lift I clear the press before calling setSelectDateTime and onClickDay, so whatever the callback does, it starts from a clean state. The order of those two calls stays as it is, so the callback still sees the new selection.

Finding the pressed day needs the same row and column rule as before, with the bounds checked before any cast. The width check in the present condition becomes unnecessary, because with a width of zero every x is either negative or not less than the width. I also cap the column at 6, since dividing by a rounded seventh of the width could conceivably push a point at the very right edge up to 7. Days for which isDayVisible returns false stay untappable, now decided at the press.

For the subclasses nothing changes in what they implement. MonthView and WeekView both supply onClickDay and getRowHeight, and MonthView's onClickDay tests isCurrentPage first; all of that still receives a day from the list in the same way. What they notice is fewer calls, because drags and lifts outside the page no longer reach them. The handler still returns true for every event, which keeps the lift arriving.

Two fingers need no separate branch. The position I read is that of the first pointer in the event, and if the remaining finger is on another day when it lifts, it is outside the pressed cell and nothing is selected. The comments that describe a tap should say that it belongs to the day it started on, since that is now the contract.

A test should pin down a press and lift on index 17 selecting and reporting it exactly once, a slide to index 18 well beyond the slop reporting nothing, and a lift a pixel or two over the border reporting 17. It should also cover lifts beyond the right edge and above the top, a slide away and back, and a cancel, each leaving a previous selection unchanged. The slop depends on screen density, so the test should take it from ViewConfiguration and not assume 8.

@@ -4,7 +4,8 @@
  * rule: index i sits at row i / 7 and column i % 7, and each row is getRowHeight() tall.
  * Subclasses decide which days exist, which belong to the page, the row height and what a tap
  * reports. The selected day is shared state, written by taps or setSelectDateTime and read by
- * onDraw.
+ * onDraw. A tap belongs to the day the finger went down on: a touch that strays from that day's
+ * cell by more than the touch slop, or that starts on no day, selects nothing.
  */
 package com.common.core.widget.ncalendar.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.core.widget.ncalendar.utils.Attrs;
 import com.common.core.widget.ncalendar.utils.Utils;
@@ -24,10 +26,15 @@
 /**
  * A page of days drawn in rows of seven in the Attrs style: today in a hollow circle, the
  * selected day in a filled one, days outside the page's month in the hint colour. A tap selects
- * the day and reports it through onClickDay.
+ * the day it started on and reports it through onClickDay; a drag off that day selects nothing.
  */
 public abstract class CalendarView extends View {
 
+    /**
+     * Stands for "no day" wherever an index into mDateTimeList is expected.
+     */
+    private static final int NO_DAY = -1;
+
     protected DateTime mInitialDateTime;
     protected DateTime mSelectDateTime;
     /**
@@ -36,6 +43,14 @@
      */
     protected List<DateTime> mDateTimeList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, a finger may drift out of the pressed cell and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Index of the day the current touch started on, or NO_DAY when the touch cannot be a tap.
+     */
+    private int mPressedIndex = NO_DAY;
 
     public CalendarView(Context context, DateTime dateTime) {
         super(context);
@@ -44,6 +59,7 @@
         // subclass fields such as listeners are still null when it is called.
         mDateTimeList = getDays(dateTime);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract List<DateTime> getDays(DateTime dateTime);
@@ -129,20 +145,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift selects a day. Returning true for every event, including DOWN, keeps the
-        // gesture coming so the UP arrives. The width check avoids mapping taps before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Example: rowHeight 100, width 700, tap at x 330, y 250 gives row 2 and column 3, so
-            // index 17; a tap below the last row falls outside the list and is ignored.
-            int index = (int) (event.getY() / getRowHeight()) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            if (index >= 0 && index < mDateTimeList.size() && isDayVisible(mDateTimeList.get(index))) {
-                DateTime day = mDateTimeList.get(index);
-                // The selection is set before onClickDay, so the callback already sees the new
-                // getSelectDateTime.
-                setSelectDateTime(day);
-                onClickDay(day);
-            }
+        // The press decides which day is meant and the lift selects it. Returning true for every
+        // event, including DOWN, keeps the gesture coming so the UP arrives.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = getDayIndexAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying off the day ends the tap for good; sliding back does not revive it.
+                if (mPressedIndex != NO_DAY && !isNearCell(mPressedIndex, x, y)) {
+                    mPressedIndex = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                mPressedIndex = NO_DAY;
+                if (index != NO_DAY && isNearCell(index, x, y)) {
+                    DateTime day = mDateTimeList.get(index);
+                    // The selection is set before onClickDay, so the callback already sees the new
+                    // getSelectDateTime.
+                    setSelectDateTime(day);
+                    onClickDay(day);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = NO_DAY;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Index of the visible day whose cell holds the point, or NO_DAY if there is none.
+     */
+    private int getDayIndexAt(float x, float y) {
+        // Checked before the casts, which round towards zero and would put a y just above the view
+        // in row 0. It also rejects every point before layout, when the width is 0.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_DAY;
+        }
+        // Example: rowHeight 100, width 700, x 330, y 250 gives row 2 and column 3, so index 17; a
+        // point below the last row falls outside the list. The cap keeps float rounding at the
+        // right edge from reaching column 7.
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int index = (int) (y / getRowHeight()) * 7 + column;
+        if (index >= mDateTimeList.size() || !isDayVisible(mDateTimeList.get(index))) {
+            return NO_DAY;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the point is in the cell of the given index, widened by the touch slop on each side.
+     */
+    private boolean isNearCell(int index, float x, float y) {
+        float columnWidth = getWidth() / 7f;
+        float rowHeight = getRowHeight();
+        float left = (index % 7) * columnWidth;
+        float top = (index / 7) * rowHeight;
+        return x >= left - mTouchSlop && x < left + columnWidth + mTouchSlop
+                && y >= top - mTouchSlop && y < top + rowHeight + mTouchSlop;
+    }
 }
